The confirm button can be gated by more than one checkbox on the same screen, for example a privacy checkbox and a terms checkbox. Today it only follows the most recent "onCheckboxSelected" message, whichever component sent it. If the user checks both, unchecks both, then checks one again, the button becomes active and runs its action even though a box is still unchecked. The button should stay dimmed and keep showing the privacy dialog until every checkbox that has reported is checked. With a single checkbox it should behave exactly as it does now.

Right now the gate is one boolean, `canPerfomAction`. `onMessageRecived` overwrites it whenever an "onCheckboxSelected" message with a String `extra_info` arrives. The value becomes true if the string equals "TRUE" ignoring case, and false for any other string. The `componentId` parameter that names the sender is never consulted. So the component has no memory of which checkbox said what. Every message, from any sender, simply replaces the last answer.

That is fine with exactly one checkbox, which is probably the original use. It breaks once a screen has two or more. Take checkbox components A and B, each reporting its own state on every toggle. The messages arrive as A "true", B "true", A "false", B "false", B "true". After the last one the gate is true, the button's alpha goes back to `active_button_alpha`, and a click hands `action` to `MIAActionsManager.executeAction`. Yet A is unchecked. The privacy dialog, which is the whole point of the gate, is skipped.

The fix follows from the method signature, which already gives me the sender id. I want one remembered state per sender, and the gate should be derived from all of them. I'll add a `HashMap<String, Boolean>` field keyed by `componentId`. Each String message records that sender's latest checked state. The gate is then recomputed as "at least one sender has reported and every recorded state is true". For the sequence above the map ends as {A: false, B: true}, so the gate is false and the button stays at `disable_button_alpha`. Replaying the first two messages alone gives {A: true, B: true}, so the gate is true, exactly as today.

With a single checkbox the map only ever holds one entry, and the derived gate is just that entry's value. The sequence "true", "false", "TRUE" gives true, false, true under both the old and the new code. That is what the task asks: existing single-checkbox screens must not notice anything.

I considered another option: keep the boolean and make a "false" from any sender sticky until the same sender says "true". That is really the per-sender map in disguise, only harder to read, so I'm not doing it. I also considered a counter of checked boxes. It breaks on duplicate messages: a checkbox that reports "true" twice would be counted twice, while the map just overwrites its own entry. So the map it is.

The empty case needs care. Before any message arrives the map is empty. An "every value is true" check over an empty collection would be vacuously true, which would enable the button on a fresh screen. The old code starts disabled, and the field comment promises a recreated view starts disabled. So the helper returns false on an empty map before it looks at the values. I'll also treat a null value as unchecked. The code never stores null, since `equalsIgnoreCase` yields a primitive that is boxed, but the guard keeps the helper honest.

`componentId` might be null if some dispatcher path does not fill it in. `HashMap` accepts a null key, so all such senders share one entry. That reproduces the old "last message wins" behaviour among themselves and does not crash. I'm not inventing a fallback key. Senders that do pass an id, which is probably the normal case, get their own entries.

The map has to be reset wherever the boolean is reset today. `onCreateView` sets `canPerfomAction = false`, so I'll clear the map right beside it. Otherwise a recreated view would keep stale states from checkbox components whose own views may also have been recreated and may now show different values. The field comment on `canPerfomAction` describes it as changed only by messages. It now needs to say the gate is derived from the per-sender states and that both are reset in `onCreateView`.

The alpha update currently sits inline in `onMessageRecived`, with a `runOnUiThread` call wrapped in a try/catch. I'll move it into a small private helper next to the gate helper, so the message branch reads as record, recompute, render. The helper keeps the same try/catch, so a detached fragment, where `getActivity()` returns null, is still swallowed as before. One small difference: I capture the gate value in a final local before posting the Runnable, instead of reading the field inside `run()`. Each posted update then applies the state that held when its message was handled. If two messages arrive back to back, the final alpha is still the latest state in both versions, so nothing a caller sees changes. The intermediate frames just stay consistent with the order the messages came in.

Several things stay as they are. Non-String `extra_info` values are still ignored and leave both the map and the gate untouched. The "onClickInterfaceGiven" branch is not involved. The click handler still reads `canPerfomAction`, so it needs no logic change. Its comment says "Gate is off", which stays true, but I'll sharpen it to say that at least one reporting checkbox is unchecked, so the dialog's meaning matches the new rule.

There is a limit I'll accept knowingly. This component only learns about a checkbox when that checkbox sends a message. If a screen has two boxes and the user checks only A, and B has never reported, the map is {A: true} and the button enables. Closing that gap would need a list of the expected checkboxes up front. Nothing in the component args used here exposes one, and the registration hook `onRegisterEventListener` carries event ids, not checkbox membership. Checkbox components probably report on every toggle. Whether they also report their initial state on ready still has to be checked. If they do, this gap disappears on its own. Either way the reported failure, toggling one box re-enabling the button while another is unchecked, is fixed.

Tests should pin down several things. An empty state is disabled. A single sender toggling "true"/"false"/"TRUE" tracks exactly as before. Two senders need both "true" to enable. The five-message sequence above ends disabled. Repeating "true" from one sender does not count twice against another's "false". A non-String `extra_info` changes nothing. After the view is recreated, the gate is false and earlier states are forgotten.

The rest of the work is fitting this into the file's style. The new field uses the snake_case name the file already uses for `style_items`. The helpers use the `Iterator` loops the file already favours, and both `HashMap` and `Iterator` are already imported. Javadoc on the field explains why states are keyed by sender, so a later maintainer does not collapse it back into one boolean.

@@ -48,10 +48,18 @@
     private HashMap<String, Object> action;
 
     /**
-     * Click gate, changed only by "onCheckboxSelected" messages and reset to false on every
-     * onCreateView, so a recreated view always starts disabled.
+     * Click gate, derived from checkbox_states: true only when at least one checkbox has reported
+     * and every reporting checkbox is checked. Reset to false on every onCreateView together with
+     * checkbox_states, so a recreated view always starts disabled.
      */
     private boolean canPerfomAction = false;
+
+    /**
+     * Last "onCheckboxSelected" state per sending component id. Several checkbox components can
+     * gate the same button; each keeps its own entry, so checking one box can no longer enable
+     * the button while another reporting box is unchecked.
+     */
+    private HashMap<String, Boolean> checkbox_states = new HashMap<>();
     /**
      * Alpha the button had when inflated; enabling restores this value rather than assuming 1.
      */
@@ -72,6 +80,7 @@
         view = inflater.inflate(R.layout.miaconfirmbuttoncomponenttmpl, container, false);
 
         canPerfomAction = false;
+        checkbox_states.clear();
 
 //        Get dispatch action
         try {
@@ -121,8 +130,9 @@
                 public void onClick(View v) {
                     //if check box not checked
                     if (! canPerfomAction){
-                        // Gate is off: a dialog asks the user to accept privacy terms, and its OK
-                        // button only dismisses it.
+                        // Gate is off (no checkbox reported yet, or at least one reporting
+                        // checkbox is unchecked): a dialog asks the user to accept privacy terms,
+                        // and its OK button only dismisses it.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                         dialog.setMessage(getActivity().getString(R.string.accept_privacy));
                         dialog.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -246,21 +256,12 @@
         if (trigger_event.equalsIgnoreCase("onCheckboxSelected")){
             Object message_obj = request.getExtra_info();
             if (message_obj instanceof String){
-                // Only a String extra_info changes the gate: "true" in any case enables it, any
-                // other string disables it, and non-string values are ignored.
-                canPerfomAction = ((String) message_obj).equalsIgnoreCase("TRUE");
-                try {
-                    // View properties must be changed on the UI thread, so the alpha update is
-                    // posted there.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            confirmButton.setAlpha(canPerfomAction ? active_button_alpha : disable_button_alpha);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a String extra_info changes the sender's state: "true" in any case marks
+                // its checkbox checked, any other string unchecked, and non-string values are
+                // ignored. The gate is then recomputed over all reporting checkboxes.
+                checkbox_states.put(componentId, ((String) message_obj).equalsIgnoreCase("TRUE"));
+                canPerfomAction = allCheckboxesSelected();
+                updateButtonAlpha();
             }
         }
 
@@ -312,6 +313,41 @@
     @Override
     public boolean canReturnData() {
         return false;
+    }
+
+
+    /**
+     * True only when at least one checkbox has reported and every reported state is checked. An
+     * empty map counts as unchecked so that a fresh view starts disabled.
+     */
+    private boolean allCheckboxesSelected() {
+        if (checkbox_states.isEmpty())
+            return false;
+        Iterator<Boolean> it = checkbox_states.values().iterator();
+        while (it.hasNext()) {
+            Boolean checked = it.next();
+            if (checked == null || !checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current gate on the button. View properties must be changed on the UI thread, so
+     * the alpha update is posted there with the gate value captured at the time of the message.
+     */
+    private void updateButtonAlpha() {
+        final boolean enabled = canPerfomAction;
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmButton.setAlpha(enabled ? active_button_alpha : disable_button_alpha);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
